The per-app FC report sends the stored FC lists exactly as they are. An uninstalled app therefore still counts as enabled or disabled, and a supported app that the user never touched is not reported at all. The main per-app report already covers every supported app as enabled, disabled, not set or not installed, so the two cannot be compared. Make the FC report cover the supported apps in the same four groups, with the main report's key names prefixed by fc_. Stored packages outside the supported list should no longer be sent. The main report's events must stay unchanged.

The two per-app reports answer the same kind of question for two different settings, but they build their answers differently. reportAppEnabledStatus calls classifyInstalledApps, which walks the list from VoiceCallAppSupportListHelper.getSupportedApps and puts every supported app into one of four groups. reportFcAppEnabledStatus takes whatever loadFcAppStateList returns and loops over its enabled and disabled sets directly. Its own comment says that it makes no check against the supported-app list or the install state.

That difference makes the FC figures hard to use. A package that stays in the stored enabled set after the app is uninstalled still goes out as fc_app_enable. A supported app that is in neither stored set produces no event, so nobody can tell "never configured" from "not on this device". The main report separates those cases with app_not_set and app_not_installed, and the FC report has no counterpart to either key.

A concrete case shows the gap. Suppose the supported apps are a, b and c, with a and b installed and c not installed. Suppose also that the stored FC enabled set holds a and d, and the stored FC disabled set holds c. The present loops send fc_app_enable for a, fc_app_enable for d and fc_app_disable for c. App b is missing, c looks like an installed app with FC turned off, and d is not a supported app at all.

With the new code the same state sends fc_app_enable for a, fc_app_not_set for b and fc_app_not_installed for c. Nothing is sent for d. The number of events happens to be three in both cases, but now each supported app appears exactly once and in the group that describes it.

The sorting rule already exists in classifyInstalledApps, so I want to reuse it rather than write a second copy for FC. What stops me today is that the function loads the main list itself, through loadAppStateList. I change it to take the stored enabled and disabled sets as parameters, and each report loads its own list and passes those two sets in. The function is private, so its signature can change without affecting callers elsewhere in the program.

An alternative is to give VoiceCallNCFCAppSateInfoList its own notSet and notInstalled sets. I decide against that, because the class matches the JSON under op_voice_call_floating_control_list, which has only enabled and disabled sets. The two extra groups are worked out at report time and do not belong in the stored shape. The classified FC result can simply be a VoiceCallNCAppSateInfoList, which already has all four sets, so the FC class only needs a clearer comment.

Another alternative is to keep the two existing FC loops and filter each one by install state. That would remove c from the example, but b would still be missing, because b is in neither stored set. Only a walk over the supported list can find apps that were never configured, so filtering solves half of the problem.

Inside classifyInstalledApps I flatten the nested conditions into a single when. The install check comes first, then the enabled set, then the disabled set, and everything else is not set. That is the same precedence as the present nested branches. An app that is found in both stored sets therefore still ends up as enabled, and an app that is not installed never reaches the stored-set checks.

That precedence also removes a contradiction on the FC side. If one supported, installed package is in both FC sets, the present loops send both fc_app_enable and fc_app_disable for it. After the change it goes out once, as fc_app_enable, which is what the main report already does in that situation.

With four groups in each report, the sending code would grow to eight nearly identical loops. At present reportFcAppStatus and reportAppStatus differ only in the event id. I replace both with one private helper, reportAppGroup, which takes the event id, the key and a set of packages, and sends one event for each package. It still builds a fresh single-entry map for every app and still passes the package through StringUtils.mask, so the form of each event does not change.

The helper accepts a nullable set, because notSet and notInstalled are declared nullable and the present main report checks both before looping. A null group sends nothing, as today. I pass the full key at each call instead of assembling it from a prefix, so that a search for fc_app_not_set leads straight to the line that sends it.

For the main report the outcome has to be identical. With a enabled, b installed but in neither stored set, and c not installed, it sends app_enable for a, app_not_set for b and app_not_installed for c, both before and after. The groups still go out in the order enabled, disabled, not set, not installed, all under voicecallnc_switch_status. Its click flag is still cleared before the lists are loaded, and the same holds for the FC flag.

The visible effect on the FC side is the number and kind of events. The cleanup receiver calls reportFcAppEnabledStatus with only a context, and that call keeps working as it is. If both FC sets are empty, however, the report sends nothing today and will send one event for each supported app. That matches the main report, and the supported list is probably short. Whoever consumes voicecallnc_fc_switch_status still has to confirm that two additional keys under that id are acceptable. It also has to be checked that the FC screen offers apps from the same supported list, since packages outside it are now dropped.

A test should pin down the example with a, b, c and d, checking the exact key for each app and that d produces no event. It should also cover a package in both FC sets, and two empty FC sets with at least one supported app. A further case for the main report should fix its four keys and their order, because that path now runs through the shared helper. Finally, the comments that describe the old FC behaviour or refer to reportFcAppStatus have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * lists come from JSON strings in Settings.System that Gson parses. Each switch or per-app report
  * runs only while its SharedPreferences click flag is true, and callers raise that flag through
  * the setXxxClicked methods. The two per-app reports clear their flag before sending, while the
- * two switch reports leave it set. Package names pass through StringUtils.mask, and each app goes
- * out as its own event.
+ * two switch reports leave it set. Both per-app reports sort the supported apps into enabled,
+ * disabled, not set and not installed. Package names pass through StringUtils.mask, and each app
+ * goes out as its own event.
  */
 package com.oplus.phonemanager.common.utils
 
@@ -48,7 +49,8 @@
 
     /**
      * Matches the JSON under op_voice_call_floating_control_list, which has only enabled and
-     * disabled sets.
+     * disabled sets. The not-set and not-installed groups are worked out at report time and are not
+     * part of the stored text.
      */
     @Keep
     class VoiceCallNCFCAppSateInfoList{
@@ -81,7 +83,7 @@
     /**
      * Sends only while the FC click flag is set. The flag is not cleared here, so every later call
      * reports again until setFcSwitchClicked(context, false) runs. The event id is the same one
-     * that reportFcAppStatus uses.
+     * that reportFcAppEnabledStatus uses.
      */
     @JvmStatic
     fun reportFcSwitchState(context: Context?) {
@@ -134,31 +136,25 @@
     }
 
     /**
-     * Builds a fresh single-entry map for each call, so a list of N apps produces N separate
-     * events rather than one combined map.
-     */
-    @JvmStatic
-    private fun reportFcAppStatus(context: Context, key: String, value: String) {
-        val kvMap= HashMap<String, String>()
-        kvMap[key] = value
-
-        StatisticsReporter.reportKvMap(
-            context, "voicecallnc_fc_switch_status", kvMap
-        )
-    }
-
-    /**
-     * Works like reportFcAppStatus but sends under voicecallnc_switch_status, the same event id
-     * that reportSwitchState uses.
-     */
-    @JvmStatic
-    private fun reportAppStatus(context: Context, key: String, value: String) {
-        val kvMap= HashMap<String, String>()
-        kvMap[key] = value
-
-        StatisticsReporter.reportKvMap(
-            context, "voicecallnc_switch_status", kvMap
-        )
+     * Sends one group of apps under the given event id and key. Each app gets a fresh single-entry
+     * map, so a group of N apps produces N separate events rather than one combined map. A null
+     * group sends nothing.
+     */
+    @JvmStatic
+    private fun reportAppGroup(
+        context: Context, eventId: String, key: String, apps: Set<String>?
+    ) {
+        if (null == apps) {
+            return
+        }
+        for (item in apps) {
+            val kvMap= HashMap<String, String>()
+            kvMap[key] = StringUtils.mask(item)
+
+            StatisticsReporter.reportKvMap(
+                context, eventId, kvMap
+            )
+        }
     }
 
     /**
@@ -178,35 +174,33 @@
         // The flag is cleared before any work, so a second call reports nothing until a click sets
         // the flag again.
         setAppSwitchClicked(context, false)
-        val appStateInfoList = classifyInstalledApps(context)
+        val storedList = loadAppStateList(context)
+        val appStateInfoList =
+            classifyInstalledApps(context, storedList.enabled, storedList.disabled)
 
         // For example, take supported apps a, b and c, where a is in the stored enabled list, b is
         // installed but in neither stored list, and c is not installed. The result is app_enable
         // for a, app_not_set for b and app_not_installed for c.
-        for (item in appStateInfoList.enabled) {
-            reportAppStatus(context, "app_enable", StringUtils.mask(item))
-        }
-        for (item in appStateInfoList.disabled) {
-            reportAppStatus(context, "app_disable", StringUtils.mask(item))
-        }
+        reportAppGroup(
+            context, "voicecallnc_switch_status", "app_enable", appStateInfoList.enabled
+        )
+        reportAppGroup(
+            context, "voicecallnc_switch_status", "app_disable", appStateInfoList.disabled
+        )
 
         //上报未设置， 未安装
-        if (appStateInfoList.notSet!= null) {
-            for (item in appStateInfoList.notSet!!) {
-                reportAppStatus(context, "app_not_set",  StringUtils.mask(item))
-            }
-        }
-        if (appStateInfoList.notInstalled != null) {
-            for (item in appStateInfoList.notInstalled!!) {
-                reportAppStatus(context, "app_not_installed", StringUtils.mask(item))
-            }
-        }
-
-    }
-
-    /**
-     * Unlike reportAppEnabledStatus, this sends the stored FC lists as they are, with no check
-     * against the supported-app list or install state.
+        reportAppGroup(
+            context, "voicecallnc_switch_status", "app_not_set", appStateInfoList.notSet
+        )
+        reportAppGroup(
+            context, "voicecallnc_switch_status", "app_not_installed", appStateInfoList.notInstalled
+        )
+    }
+
+    /**
+     * Sorts the supported apps against the stored FC lists in the same way as
+     * reportAppEnabledStatus, and sends one masked event for each app. A stored FC package outside
+     * the supported-app list is not sent.
      */
     @JvmStatic
     fun reportFcAppEnabledStatus(context: Context?) {
@@ -220,15 +214,25 @@
 
         // The flag is cleared before loading, so a repeat call skips until the next click.
         setAppFcSwitchClicked(context, false)
-        val appStateInfoList = loadFcAppStateList(context)
-
-        for (item in appStateInfoList.enabled) {
-            reportFcAppStatus(context, "fc_app_enable", StringUtils.mask(item))
-        }
-        for (item in appStateInfoList.disabled) {
-            reportFcAppStatus(context, "fc_app_disable", StringUtils.mask(item))
-        }
-
+        val storedList = loadFcAppStateList(context)
+        val appStateInfoList =
+            classifyInstalledApps(context, storedList.enabled, storedList.disabled)
+
+        // An app that is still in a stored FC list after it was uninstalled goes out as
+        // fc_app_not_installed, not as fc_app_enable or fc_app_disable.
+        reportAppGroup(
+            context, "voicecallnc_fc_switch_status", "fc_app_enable", appStateInfoList.enabled
+        )
+        reportAppGroup(
+            context, "voicecallnc_fc_switch_status", "fc_app_disable", appStateInfoList.disabled
+        )
+        reportAppGroup(
+            context, "voicecallnc_fc_switch_status", "fc_app_not_set", appStateInfoList.notSet
+        )
+        reportAppGroup(
+            context, "voicecallnc_fc_switch_status", "fc_app_not_installed",
+            appStateInfoList.notInstalled
+        )
     }
 
     /**
@@ -310,28 +314,23 @@
     /**
      * Iterates the supported-app list rather than the stored lists, so stored packages outside the
      * supported list are dropped. The enabled set is checked before the disabled set, so an app
-     * found in both ends up as enabled.
-     */
-    @JvmStatic
-    private fun classifyInstalledApps(context: Context): VoiceCallNCAppSateInfoList {
-        val installedList = loadAppStateList(context)
+     * found in both ends up as enabled. Both per-app reports use this, each with the sets from its
+     * own setting.
+     */
+    @JvmStatic
+    private fun classifyInstalledApps(
+        context: Context, storedEnabled: Set<String>, storedDisabled: Set<String>
+    ): VoiceCallNCAppSateInfoList {
         val appStateInfoList = createAppStateInfoList()
         //上报已安装签约应用列表
         val listSupport = VoiceCallAppSupportListHelper.getSupportedApps(context)
         for (item in listSupport) {
             val installed = PackageUtils.isPackageInstalled(context, item)
-            if (installed) {
-                if (installedList.enabled.contains(item)) {
-                    appStateInfoList.enabled.add(item)
-                } else {
-                    if (installedList.disabled.contains(item)) {
-                        appStateInfoList.disabled.add(item)
-                    } else {
-                        appStateInfoList.notSet?.add(item)
-                    }
-                }
-            }else{
-                appStateInfoList.notInstalled?.add(item)
+            when {
+                !installed -> appStateInfoList.notInstalled?.add(item)
+                storedEnabled.contains(item) -> appStateInfoList.enabled.add(item)
+                storedDisabled.contains(item) -> appStateInfoList.disabled.add(item)
+                else -> appStateInfoList.notSet?.add(item)
             }
         }
         return appStateInfoList
